The category picker only ever shows complete rows of three buttons. When the number of configured menu options is not a multiple of three, the last one or two categories are silently left out and cannot be chosen. With ten options, for example, the tenth never appears. Every configured category should be reachable from the picker. A shorter final row should show the leftover options in their usual column positions, and its unused slots should stay empty and do nothing when tapped. Options that fill whole rows should look and behave exactly as they do now.

Today `drawScreen` works out how many rows to inflate with `Constants.MENU_OPTIONS.length / NUM_COLUMNS`. That is integer division, so any remainder is thrown away. The comment above it says this outright: 10 options give 3 rows and 9 buttons. Each category that falls past the last multiple of three is dropped. Adding a category to the options table is the natural way to extend the game, and it quietly does nothing unless the count happens to land on a multiple of three. The player never sees the new category and nothing signals the problem. That is the gap I want to close.

The obvious fix is to round the row count up. The expression becomes `(Constants.MENU_OPTIONS.length + NUM_COLUMNS - 1) / NUM_COLUMNS`. For 10 options that is 12 / 3 = 4 rows instead of 3. For 9 options it is 11 / 3 = 3, the same as now. For an empty table it is 2 / 3 = 0, so nothing is drawn, which also matches the current result. Rows that are already full are unaffected, and only a remainder adds one extra row.

Rounding up alone is not enough. The inner loop indexes `Constants.MENU_OPTIONS[row + col]` for every column of every row. On the new final row of a 10-option table, `row` is 9. Columns 1 and 2 would read entries 10 and 11, which do not exist, and the picker would crash with an array index error the moment it opened. Every slot therefore has to check whether its index is still inside the table before binding anything.

For the slots past the end I have two real choices: `View.GONE` or `View.INVISIBLE`. The row is inflated from `home_line` with left, center and right slots. With GONE, the layout would probably redistribute space and push the lone leftover button away from the column it belongs under. I prefer INVISIBLE. The empty slots keep their space, so a single leftover option sits in the left column, directly below the left buttons of the rows above, and the grid still reads as a grid. I also disable those buttons so they are clearly inert. An invisible view does not take touches anyway, but a disabled one also says so to anything that inspects the hierarchy.

While this is open I want to pull the slot lookup out of the loop. Right now a `switch (col)` inside the loop assigns `menuOption` and `text`, both initialised to null. Any column outside 0 to 2 would leave them null and fail later with a null pointer far from the cause. I will move the lookup into two small helpers, one returning the slot's `ImageButton` and one its `TextView`, each switching on the column. An unexpected column will throw an `IllegalArgumentException` that names the column, instead of producing a null that blows up two statements later. With `NUM_COLUMNS` fixed at 3 that branch cannot be reached, but the failure would now be explicit.

The binding code moves into its own helper too. That helper takes the two views and the option index and does exactly what the loop body does today. It logs the option, replaces the slot's id with `Constants.MENU_OPTIONS[index][0]`, sets the drawable from `[1]` through `ResourcesCompat.getDrawable`, attaches `categoryButtonListener`, and sets the label from the string resource at `[2]`. I pass the index rather than the row array. That keeps every access to the table in the same `Constants.MENU_OPTIONS[...][...]` form the file already uses, so the change makes no new assumption about the table's element type. A third helper hides an empty slot. With these helpers the inner loop reduces to looking up the slot, checking the index, and either binding or hiding it.

I considered a different layout for the remainder, such as inflating a special one- or two-slot line, or centering the leftovers. That would need a new layout resource, and it would make the last row look unlike the others. Reusing `home_line` and hiding the slots needs nothing outside this class and keeps alignment consistent.

The click path needs no change. `categoryButtonListener` still switches on the view id that the binding code assigns. A leftover option such as the tenth entry gets its real id from the table, the same way every other button does, so it maps to its category just like the rest. A hidden slot is never given an option id and never gets the listener from this code. It keeps the `btnLeft`/`btnCenter`/`btnRight` id from the inflated layout, but it is invisible and disabled, so it cannot reach the listener's default branch and start an all-categories game by accident. I will say this in the listener's Javadoc, so nobody later wonders why an unknown id seems able to arrive there.

Take a concrete case: ten options, where entry 9 is, say, the verbs category. Under the present lines the dialog inflates three rows, shows entries 0 to 8, and verbs is unreachable. Under the new lines it inflates four rows. Row index 3 has `row` = 9. Column 0 binds entry 9, with its id, drawable, label and the category listener. Columns 1 and 2 compute indices 10 and 11, which are not below 10, so both are hidden. Tapping the new button goes through the listener's switch to the verbs category and starts `MainActivity` with that key in the "category" extra, exactly as the all-categories button and the other picker buttons do.

With nine options the new code draws three rows and every index from 0 to 8 is below 9. No slot is hidden and every slot is bound in the same order with the same calls as before. The dialog is identical to today's, apart from the log lines coming from the helper instead of the loop body.

Several comments become false and have to change. The class header describes the picker as three image buttons per row; it should mention the shorter, partly hidden last row. The `NUM_COLUMNS` Javadoc refers to "the switch in drawScreen", which will now live in the slot lookup helpers, so it should point there and still explain why the value must stay 3. The comment above the row count describes the dropping behaviour, which is exactly what is being removed, so it has to describe the rounding instead. The comment on `row` keeps its example of row 2 using entries 6 to 8, and I will add the partial-row example so the two comments agree.

Some things stay as they are on purpose. `show1PlayerDialog` still builds a fresh dialog and hands the scroll container to `drawScreen`. The 10-pixel padding per row and the `layout.addView(line)` call stay where they are. So do the "Options:" and "row =" debug logs, the category keys, and the intent extra name. Nothing stored in preferences is involved, and no caller of the activity sees any difference except more buttons in the picker when the count is uneven.

A test should pin down the row count for 9 and 10 options, 3 and 4 rows respectively. It should check that in the 10-option case the last row has one visible, enabled button carrying the tenth option's id and label, plus two invisible, disabled slots. It should also check that a click on that button starts `MainActivity` with the expected category extra rather than "cat_all". A test with a multiple of three should confirm that no slot is hidden. The table is a constant, so the uneven case is probably easiest to exercise by checking the helpers' behaviour on an inflated `home_line` rather than by changing the table itself.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the hangman game. Its buttons start a game over all categories, open a category
  * picker, start the two-player game, or open social and web links through ACTION_VIEW. The picker
- * lays out three image buttons per row from Constants.MENU_OPTIONS and sends each click through
+ * lays out three image buttons per row from Constants.MENU_OPTIONS, including a shorter last row
+ * whose unused slots stay hidden when the option count is not a multiple of three, and sends each
+ * click through
  * categoryButtonListener, which turns the button id into a category key passed as the "category"
  * extra to MainActivity. The options menu shows help from an HTML asset, stats from the wins and
  * losts counts in "HangdroidPrefs", and a ranking from NetworkClient that is cached in the same
@@ -55,8 +57,8 @@
     private static final int REQUEST_CODE_PREFERENCES = 2;
 
     /**
-     * The switch in drawScreen fills only columns 0 to 2, the left, center and right slots of the
-     * home_line layout, so this must stay at 3.
+     * findSlotButton and findSlotText know only columns 0 to 2, the left, center and right slots
+     * of the home_line layout, so this must stay at 3.
      */
     private static final int NUM_COLUMNS = 3;
 
@@ -126,53 +128,39 @@
     private void drawScreen(LinearLayout layout) {
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Integer division draws only full rows, so any options past a multiple of three are left
-        // out; for example, 10 options give 3 rows and 9 buttons.
-        int numRows = Constants.MENU_OPTIONS.length / NUM_COLUMNS;
+        final int numOptions = Constants.MENU_OPTIONS.length;
+
+        // Rounds up so the options past the last multiple of three get a shorter final row; for
+        // example, 10 options give 4 rows, the last one showing a single button, while 9 options
+        // still give 3 full rows.
+        int numRows = (numOptions + NUM_COLUMNS - 1) / NUM_COLUMNS;
 
         for (int i = 0; i < numRows; i++) {
             // Layout Line
             final View line = inflater.inflate(R.layout.home_line, null);
 
             // Index of this row's first option in MENU_OPTIONS; for example, row i = 2 uses
-            // entries 6, 7 and 8.
+            // entries 6, 7 and 8, and with 10 options row i = 3 uses only entry 9.
             int row = i * NUM_COLUMNS;
 
-            Log.d(TAG, "Options: " + Constants.MENU_OPTIONS.length);
+            Log.d(TAG, "Options: " + numOptions);
 
             for (int col = 0; col < NUM_COLUMNS; col++) {
                 // Options
-                ImageButton menuOption = null;
-                TextView text = null;
+                final ImageButton menuOption = findSlotButton(line, col);
+                final TextView text = findSlotText(line, col);
+                final int index = row + col;
 
                 Log.d(TAG, "row = " + row);
 
-                switch (col) {
-                    case 0: {
-                        menuOption = line.findViewById(R.id.btnLeft);
-                        text = line.findViewById(R.id.textLeft);
-                    } break;
-                    case 1: {
-                        menuOption = line.findViewById(R.id.btnCenter);
-                        text = line.findViewById(R.id.textCenter);
-                    } break;
-                    case 2: {
-                        menuOption = line.findViewById(R.id.btnRight);
-                        text = line.findViewById(R.id.textRight);
-                    } break;
+                if (index >= numOptions) {
+                    // Past the last option: hide the empty slot but keep its space, so the
+                    // remaining buttons stay lined up with the columns of the rows above.
+                    hideSlot(menuOption, text);
+                    continue;
                 }
 
-                Log.d(TAG, "Option " + Constants.MENU_OPTIONS[row+col].length + ": " + Constants.MENU_OPTIONS[row + col][0]);
-                // Each MENU_OPTIONS entry holds a view id at [0], a drawable resource at [1] and a
-                // string resource at [2]. Replacing the slot's layout id with the option id lets
-                // categoryButtonListener pick the category by switching on the view id.
-                menuOption.setId(Constants.MENU_OPTIONS[row + col][0]);
-                menuOption.setImageDrawable(
-                        ResourcesCompat.getDrawable(getResources(), Constants.MENU_OPTIONS[row + col][1], null));
-                menuOption.setOnClickListener(categoryButtonListener);
-                String optionText = getResources().getString(Constants.MENU_OPTIONS[row + col][2]);
-                Log.d(TAG, "left=" + optionText);
-                text.setText(optionText);
+                bindOption(menuOption, text, index);
             }
             layout.addView(line);
             // Adds 10 pixels above and below each row to space the grid vertically.
@@ -181,8 +169,68 @@
     }
 
     /**
+     * Returns the image button of the given column in a home_line row.
+     */
+    private ImageButton findSlotButton(View line, int col) {
+        switch (col) {
+            case 0:
+                return line.findViewById(R.id.btnLeft);
+            case 1:
+                return line.findViewById(R.id.btnCenter);
+            case 2:
+                return line.findViewById(R.id.btnRight);
+            default:
+                throw new IllegalArgumentException("No slot for column " + col);
+        }
+    }
+
+    /**
+     * Returns the label of the given column in a home_line row.
+     */
+    private TextView findSlotText(View line, int col) {
+        switch (col) {
+            case 0:
+                return line.findViewById(R.id.textLeft);
+            case 1:
+                return line.findViewById(R.id.textCenter);
+            case 2:
+                return line.findViewById(R.id.textRight);
+            default:
+                throw new IllegalArgumentException("No slot for column " + col);
+        }
+    }
+
+    /**
+     * Fills one picker slot with the MENU_OPTIONS entry at the given index.
+     */
+    private void bindOption(ImageButton menuOption, TextView text, int index) {
+        Log.d(TAG, "Option " + Constants.MENU_OPTIONS[index].length + ": " + Constants.MENU_OPTIONS[index][0]);
+        // Each MENU_OPTIONS entry holds a view id at [0], a drawable resource at [1] and a
+        // string resource at [2]. Replacing the slot's layout id with the option id lets
+        // categoryButtonListener pick the category by switching on the view id.
+        menuOption.setId(Constants.MENU_OPTIONS[index][0]);
+        menuOption.setImageDrawable(
+                ResourcesCompat.getDrawable(getResources(), Constants.MENU_OPTIONS[index][1], null));
+        menuOption.setOnClickListener(categoryButtonListener);
+        String optionText = getResources().getString(Constants.MENU_OPTIONS[index][2]);
+        Log.d(TAG, "left=" + optionText);
+        text.setText(optionText);
+    }
+
+    /**
+     * Hides an unused slot of a shorter last row. INVISIBLE rather than GONE keeps the slot's
+     * space, so the row's remaining buttons stay in their usual columns.
+     */
+    private void hideSlot(ImageButton menuOption, TextView text) {
+        menuOption.setVisibility(View.INVISIBLE);
+        menuOption.setEnabled(false);
+        text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Handles clicks on the picker buttons built by drawScreen, mapping the clicked view id to a
-     * category key and starting MainActivity with it.
+     * category key and starting MainActivity with it. The hidden empty slots of a shorter last row
+     * are never bound to it.
      */
     View.OnClickListener categoryButtonListener = new View.OnClickListener() {
         @Override
